The upload test says that a failed upload registers nothing, but it only looks at the screen and the local missions. The server's own list is read once, at the very end, and only its first entry is examined, so a leftover or duplicate chapter from an earlier attempt goes unnoticed. Nothing covers sending more than one chapter either. The server's list should be checked after the refused, the failed and the successful attempt, and a second scenario should show that two chapters sent in turn arrive as two uploads, each with its own genre and picture count.

The upload scenario makes three attempts with the same form: one without pictures, one where a picked file has disappeared, and one that works. The comment above the second attempt promises "nothing registered, no mission left". The assertions behind it are that lv_tasks has zero rows and that fetchUploadMissions returns an empty list. Both of those are on the device. The word "registered" is about the server, and at that point nobody asks the server.

The server is asked only at the end, where the test opens the uploads endpoint, parses the array and goes straight to get(0). It then compares the genre and splits "pics" into two names. The length of the array is never looked at, so anything after the first entry is ignored without a sound.

A concrete case shows the hole. Suppose the failed attempt did leave a chapter behind on the server, while the screen and the mission box were cleaned up properly. After the successful attempt the array has two entries. If the newest comes first, get(0) is the good one, its genre matches the spinner label, and "one.png,two.jpg" style content splits to 2. Under the present lines that passes. With a size check after the failed attempt, the same server gives 1 where 0 is expected, and the test stops at the step that caused it.

If the leftover entry comes first instead, the present lines might fail or might not. Every attempt uses the same genre, so that comparison says nothing about which entry is being read, and only the picture count could tell them apart. Depending on list order for a failure to show is weak, and I prefer to count.

So I want one way to read the list, used at every step. The connection code at the end becomes a small helper, uploads(user), that returns the whole JsonArray. It sends the same request with the same header, and it closes the reader, which the inline version does not do. The callers then decide what they need: the size, the first entry, or all of them.

With that in place the first scenario expects 0 after the refused attempt, 0 after the failed one, and exactly 1 after the successful one, before the genre and the picture count are compared as they are today. None of the existing assertions goes away. The checks for the toast, the empty task list, the running mission and the finished task line keep their meaning.

One alternative is to check the size only once, at the end. It would catch a leftover, but it could not say whether the refused or the failed attempt produced it. The helper makes each extra check a single line, so checking at the step itself costs almost nothing and gives a much more useful failure.

The second gap is that only one chapter is ever sent. An upload that overwrote the previous one, or that carried pictures over from it, would satisfy everything the file asserts about uploads. I add a scenario that sends "Part 1" and then "Part 2" of the same title, each from a freshly started screen. Part n gets n pictures, so the two entries can be told apart by their counts.

That scenario has to pick pictures as well, and the present code for this is a run of lines tied to two named files. I move it into pickPictures, which takes any number of files, answers the ACTION_GET_CONTENT request with all of them as ClipData, and checks that the label shows that number. For the first scenario, with one.png and two.jpg, the label check is still for 2. In the new one it is for 1 and then for 2. A ClipData with a single item is a case the file has not used before, and the screen probably treats it like any other, but it is worth checking on the first run.

For genres I only rely on what the existing wait guarantees, namely that the spinner has more than one entry. Index 1 is then valid, and so is the last index. The first chapter takes index 1 and the second takes the last one. If the server offered only two genres these would be the same, and the expected values would still be right, because the picture count already separates them. With more genres the labels differ too, presumably, and a mixed-up genre becomes visible.

Knowing when a chapter is finished needs some care. The first scenario waits until lv_tasks has exactly one row, which is fine for a single chapter. On the second screen that condition could mislead: if a new screen also lists earlier uploads, one row might be there before "Part 2" is sent, and the count might never be 1 afterwards. So the new scenario waits for the specific upload_task_done line with this title and chapter, wherever it stands in the list. A short helper, listed, looks for it.

The order in which the server returns uploads is not something I want to fix in a test. I therefore reduce each entry to its genre and picture count, such as a label followed by " 1" or " 2", and ask that every expected pair is among them. Since the size has just been checked to be 2 and the two expected strings always differ, this is as strict as comparing sets. On a server that kept only the latest chapter, the size check in the second round would give 1 instead of 2.

The pictures have to be really different from each other. The comments say that a repeated size rewrites identical content, so using one size for all would send the same bytes several times, and a store that recognises equal content could blur the result. I give every picture its own size: 910 bytes for the first chapter, 920 and 921 for the second. The file names are distinct too.

These counts assume that a newly signed-up user starts with no uploads and that the endpoint answers with an empty array in that case, not with an error. Both are probably so, because the sign-up helper is there to give each test its user, but they still have to be confirmed against the test server. The opening comment also needs mending: it says "Both tests" and describes a single upload test that consults the server when the mission is finished, and neither will be true.

@@ -1,11 +1,12 @@
 /*
  * Covers the subscription screen and the upload screen. Subscriptions are split into an all-ages
  * page and an adult page unless wide reader mode is on. The upload screen sends picked pictures as
- * a new chapter. Both tests sign up through ComicDetailTest.signUp and reuse LibraryTest's click,
+ * a new chapter. All tests sign up through ComicDetailTest.signUp and reuse LibraryTest's click,
  * list, items and start helpers. While registered on the default EventBus, Events records the flag
  * of every SubscribeUpdateCountEvent in arrival order, and page() finds a subscription fragment by
- * its "harmony" argument. The upload test runs from the login redirect, through picking and a
- * failed attempt, to a finished mission that is checked on the server's uploads endpoint.
+ * its "harmony" argument. One upload test runs from the login redirect, through picking and a
+ * failed attempt, to a finished mission, and checks the server's uploads endpoint after every
+ * attempt. The other sends two chapters in turn and expects two separate uploads there.
  */
 package com.oblalor.manga.library;
 
@@ -29,6 +30,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.oblalor.manga.R;
@@ -141,6 +144,38 @@
                 && LibraryTest.emptyShown(page(g, 0)), 10000);
     }
 
+    static JsonArray uploads(User user) throws Exception {
+        // The user's uploads are read straight from the API with a Bearer token.
+        URLConnection c = new URL(AppConstant.getApiBaseUrl() + "uploads").openConnection();
+        c.setRequestProperty("Authorization", "Bearer " + user.getToken());
+        try (InputStreamReader in = new InputStreamReader(c.getInputStream())) {
+            return new JsonParser().parse(in).getAsJsonArray();
+        }
+    }
+
+    static boolean listed(ListView tasks, String line) {
+        for (int i = 0; i < tasks.getCount(); i++) {
+            if (line.equals(tasks.getItemAtPosition(i))) return true;
+        }
+        return false;
+    }
+
+    static void pickPictures(UploadActivity a, File... files) throws Exception {
+        click(a.findViewById(R.id.btn_pick));
+        ShadowActivity shadow = shadowOf(a);
+        // btn_pick asks for ACTION_GET_CONTENT for a result; the reply is faked with the file URIs
+        // in ClipData, the multi-select form, and the label must show how many there are.
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        ClipData clip = ClipData.newRawUri("p", Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadow.receiveResult(pick, Activity.RESULT_OK, picked);
+        assertEquals(a.getString(R.string.upload_pics_picked, files.length),
+                ((TextView) a.findViewById(R.id.tv_pics)).getText().toString());
+    }
+
     static File picture(Activity a, String name, int size) throws Exception {
         // Writes size random bytes to the activity's cache dir, seeded by size: two calls with
         // 1300 write identical files, which lets the test bring two.jpg back later.
@@ -174,20 +209,10 @@
         // Title and chapter are set but no pictures are picked, so the upload is refused with
         // upload_incomplete.
         assertEquals(a.getString(R.string.upload_incomplete), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, uploads(user).size());
 
         File one = picture(a, "one.png", 900), two = picture(a, "two.jpg", 1300);
-        click(a.findViewById(R.id.btn_pick));
-        ShadowActivity shadow = shadowOf(a);
-        // btn_pick asks for ACTION_GET_CONTENT for a result; the reply is faked with two file URIs
-        // in ClipData, the multi-select form, and the label must show the count 2.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        ClipData clip = ClipData.newRawUri("p", Uri.fromFile(one));
-        clip.addItem(new ClipData.Item(Uri.fromFile(two)));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadow.receiveResult(pick, Activity.RESULT_OK, picked);
-        assertEquals(a.getString(R.string.upload_pics_picked, 2), ((TextView) a.findViewById(R.id.tv_pics)).getText().toString());
+        pickPictures(a, one, two);
 
         // a picture that is gone fails the upload: nothing registered, no mission left
         assertTrue(two.delete());
@@ -196,7 +221,9 @@
         idleUntil(() -> a.getString(R.string.Upload_failed).equals(ShadowToast.getTextOfLatestToast()), 15000);
         ListView tasks = a.findViewById(R.id.lv_tasks);
         assertEquals(0, tasks.getCount());
-        // A failed upload leaves no task in lv_tasks and no mission in MissionBox.
+        // A failed upload leaves no task in lv_tasks, nothing on the server and no mission in
+        // MissionBox.
+        assertEquals(0, uploads(user).size());
         assertTrue(MissionBox.getInstance().fetchUploadMissions().blockingFirst().isEmpty());
         // Same name, size and seed rewrite the identical two.jpg at the path that was picked.
         picture(a, "two.jpg", 1300);
@@ -211,14 +238,44 @@
         assertEquals(a.getString(R.string.upload_task_done, "Sky Road", "Part 1"), tasks.getAdapter().getItem(0));
         assertTrue(MissionBox.getInstance().fetchUploadMissions().blockingFirst().isEmpty());
         // the server holds the task with its genre and both pictures ("published": all uploaded)
-        URLConnection c = new URL(AppConstant.getApiBaseUrl() + "uploads").openConnection();
-        // The user's uploads are read straight from the API with a Bearer token; the first entry's
-        // genre must match the spinner label, and its "pics" field must split into 2
-        // comma-separated names.
-        c.setRequestProperty("Authorization", "Bearer " + user.getToken());
-        JsonObject task = new JsonParser().parse(new InputStreamReader(c.getInputStream())).getAsJsonArray()
-                .get(0).getAsJsonObject();
+        JsonArray sent = uploads(user);
+        // Three attempts, one chapter: the only entry's genre must match the spinner label, and its
+        // "pics" field must split into 2 comma-separated names.
+        assertEquals(1, sent.size());
+        JsonObject task = sent.get(0).getAsJsonObject();
         assertEquals(genreName, task.get("genre").getAsString());
         assertEquals(2, task.get("pics").getAsString().split(",").length);
     }
+
+    @Test
+    public void chaptersSentInTurnAreSeparateUploads() throws Exception {
+        User user = ComicDetailTest.signUp();
+        List<String> wanted = new ArrayList<>();
+        // Part n goes up from a fresh screen with n pictures, so the counts tell the parts apart.
+        for (int n = 1; n <= 2; n++) {
+            UploadActivity a = start(UploadActivity.class, new Intent());
+            Spinner genre = a.findViewById(R.id.spinner_genre);
+            idleUntil(() -> genre.getCount() > 1, 10000);
+            genre.setSelection(n == 1 ? 1 : genre.getCount() - 1);
+            wanted.add(genre.getSelectedItem() + " " + n);
+            ((EditText) a.findViewById(R.id.et_title)).setText("Sky Road");
+            ((EditText) a.findViewById(R.id.et_chapter)).setText("Part " + n);
+            File[] pictures = new File[n];
+            // Every picture has its own size, and with it its own content.
+            for (int i = 0; i < n; i++) pictures[i] = picture(a, n + "-" + i + ".png", 900 + 10 * n + i);
+            pickPictures(a, pictures);
+            click(a.findViewById(R.id.btn_upload));
+            String done = a.getString(R.string.upload_task_done, "Sky Road", "Part " + n);
+            ListView tasks = a.findViewById(R.id.lv_tasks);
+            idleUntil(() -> listed(tasks, done), 15000);
+            assertEquals(n, uploads(user).size());
+        }
+        // Genre and picture count of each upload, in whatever order the server lists them.
+        List<String> sent = new ArrayList<>();
+        for (JsonElement e : uploads(user)) {
+            JsonObject task = e.getAsJsonObject();
+            sent.add(task.get("genre").getAsString() + " " + task.get("pics").getAsString().split(",").length);
+        }
+        assertTrue(sent.toString(), sent.containsAll(wanted));
+    }
 }
